Streaming replies are slow and unsafe in the chat message model. Every streamed chunk rebuilds the whole reply text, so a long answer costs time that grows with the square of its length. The chunks usually arrive on a network thread while the UI thread reads the text, and nothing coordinates the two. We want appending to stay cheap however long the reply gets, and reads during streaming to always see a consistent text. Renderers also need a cheap way to tell whether a message changed and to pick up only the newly arrived tail. Existing callers must keep working unchanged.

Today `appendContent` does `this.content += delta`, and the comment beside it admits that each call builds a new String. A reply streamed as k chunks therefore copies the whole accumulated text k times. For a long answer sent in small pieces, that is quadratic work and a steady flow of garbage, all on the thread that receives the network data. The client creates `HTAIMessage.assistantMessage("")` and then calls `appendContent(chunk)` for every chunk, so this is the normal path rather than a rare one.

The class header says the class has no synchronization of its own. `content` is a plain non-final field and `isStreaming` is a plain boolean. When a network thread appends while the UI reads `getContent()` or `isStreaming()`, the Java memory model gives no promise that the reader sees the latest write. It also does not stop `setContent` and `appendContent` from interleaving. String concatenation never tears a String, but the updates can still be lost or seen late.

My plan is to keep the fixed identity fields as they are and rebuild only the text handling. While streaming, chunks go into a `StringBuilder` called `streamBuffer`. The `content` field stays the last materialised String. A `bufferDirty` flag records that the buffer holds text newer than `content`. `getContent()` rebuilds `content` from the buffer only when the flag is set. Several chunks that arrive between two reads then cost one `toString()` instead of one full copy each. All of this state sits behind a private `contentLock`, so the text, the buffer and the flag always change together.

I considered just marking `content` volatile and making `appendContent` synchronized. That fixes visibility but leaves the quadratic copying in place. I also considered replacing `content` entirely with a buffer and calling `toString()` on every read. That moves the cost to the UI side, and the UI may read far more often than chunks arrive. Keeping a materialised String and rebuilding it only when stale puts the cost where it belongs.

The hard part is keeping today's odd edge cases. `setContent(null)` is legal today, and `getContent()` then returns null. My `setContent` stores the value as given, clears the buffer and resets the flag, so a null still reads back as null. If `appendContent` follows a null content, concatenation today gives "null" followed by the chunk. I seed the new buffer with `String.valueOf(content)`, which yields "null" for a null String, so `setContent(null)` then `appendContent("x")` still gives "nullx". A null `delta` is handled the same way: `StringBuilder.append` of a null String appends "null", exactly as `+=` does.

Here is a worked example. Say a message holds "Hel" and "lo" is appended. Today `content` becomes a fresh "Hello". After the change, the first append seeds `streamBuffer` with "Hel", appends "lo" and marks the buffer dirty, and the next `getContent()` returns "Hello". A following append of "!" lands in the same buffer. The buffer is not rebuilt from `content`, because it is still non-null, and it already equals the materialised text.

`setContent` replaces everything streamed so far, so it drops the buffer. A later `appendContent` then reseeds from the new text. That keeps the rule that whatever `setContent` stores is what the next append extends.

`setStreaming(false)` is the natural moment to release the buffer. Once the stream ends, no more chunks arrive, so I materialise the final text into `content` and set `streamBuffer` to null. A finished message then no longer carries a second copy of its text. Callers that never call `setStreaming` keep their buffer, which is harmless. A later append on a finished message simply reseeds a buffer from `content`.

I make `isStreaming` volatile and set it under the same lock as the buffer release. A reader of `isStreaming()` on the UI thread then sees the flag change promptly. The lock ensures the final text is settled before any further append.

Two small queries help renderers. `getContentVersion()` returns a counter bumped on every `setContent` and `appendContent`, so an adapter can skip rebinding a message whose text has not changed. `getContentSince(offset)` returns the text after the first `offset` characters, read straight from the buffer when it is dirty. A renderer that already shows five characters of "Hello!" asks for offset 5 and gets "!". I also add `getContentLength()`, which answers from the buffer without building a String.

For `getContentSince`, an offset at or past the end returns "", and a negative offset is clamped to 0. A null content with a clean buffer returns "". `getContentLength()` reports 0 for a null content. A fresh message built with null content starts from "" in the constructor, so its length is 0 and its version is 0.

Other files read `getContent()` for sharing, use `appendContent` during streaming and check `getContent`-adjacent state when storing. None of their signatures change. The constructor still fills `content` directly, which is safe because no other thread can see the object before construction ends. I adjust the constructor comment to say that the empty default means the first chunk seeds the buffer with an empty prefix.

Several comments become false and must be rewritten. The class header must now say that text, streaming flag and version are guarded while the other side data stays unsynchronised. The field comment on `content` must describe its role as the materialised snapshot. The `appendContent` comment about building a new String each call must go.

A test should pin down several things. Appending "Hel" then "lo" reads back "Hello". `setContent(null)` followed by `appendContent("x")` reads back "nullx". `appendContent(null)` on "a" gives "anull". The version rises by one per change. `getContentSince` returns only the tail and "" past the end. After `setStreaming(false)`, `getContent()` still returns the full text. A concurrent test with one appending thread and one reading thread should also check that the final text equals the joined chunks.

@@ -4,8 +4,10 @@
  * and attach images, file attachments or card DSL, and setters update later state such as the
  * streaming flag, token counts, send failure, server ID and sequence number. The kind of message
  * is derived rather than stored: it is a card when cardJson is non-empty and a voice message when
- * voiceDuration is positive. During streaming, text grows through appendContent. The class has no
- * synchronization of its own.
+ * voiceDuration is positive. During streaming, text grows through appendContent, which collects
+ * chunks in a buffer instead of rebuilding the whole string for every chunk. The text, the
+ * streaming flag and the content version are guarded so a network thread can append while the UI
+ * thread reads; the remaining side data has no synchronization of its own.
  */
 package com.brarilin.core.model;
 
@@ -34,11 +36,27 @@
     private final Role   role;
     private final Date   timestamp;
     /**
-     * Not final, unlike the identity fields, because streaming and setContent replace it after
-     * construction.
+     * Last materialised text. Not final, unlike the identity fields, because streaming and
+     * setContent replace it after construction. When streamBuffer holds chunks newer than this
+     * string, it is rebuilt on the next read. Guarded by contentLock.
      */
     private       String content;
 
+    /** Guards content, streamBuffer, bufferDirty and contentVersion. */
+    private final Object contentLock = new Object();
+
+    /**
+     * Collects streamed chunks so that appending stays linear in the total length. Null until the
+     * first appendContent call, and dropped again by setContent or when streaming ends.
+     */
+    private StringBuilder streamBuffer;
+
+    /** true when streamBuffer holds text that content does not reflect yet. */
+    private boolean bufferDirty = false;
+
+    /** Raised on every change to the text; lets renderers skip rebinding unchanged messages. */
+    private long contentVersion = 0L;
+
     /** 图片 Bitmap 列表 */
     private List<Bitmap> images;
 
@@ -46,7 +64,7 @@
     private List<HTAIFileAttachment> attachments;
 
     /** 消息是否正在流式输出 */
-    private boolean isStreaming = false;
+    private volatile boolean isStreaming = false;
 
     // ---- AI UI 卡片 DSL ----
 
@@ -104,7 +122,8 @@
         // "" to null before calling this.
         this.messageID = messageID != null ? messageID : UUID.randomUUID().toString();
         this.role      = role;
-        // Starting from "" lets appendContent add the first streamed chunk without a null check.
+        // Starting from "" means the first streamed chunk seeds the buffer with an empty prefix
+        // rather than with "null".
         this.content   = content != null ? content : "";
         this.timestamp = timestamp != null ? timestamp : new Date();
     }
@@ -183,11 +202,58 @@
     }
 
     public String getContent() {
-        return content;
+        synchronized (contentLock) {
+            materialiseContent();
+            return content;
+        }
     }
 
     public void setContent(String content) {
-        this.content = content;
+        synchronized (contentLock) {
+            // Replaces everything streamed so far; a later appendContent starts a fresh buffer.
+            this.content = content;
+            streamBuffer = null;
+            bufferDirty  = false;
+            contentVersion++;
+        }
+    }
+
+    /** Length of the current text without building a String; 0 when the content is null. */
+    public int getContentLength() {
+        synchronized (contentLock) {
+            if (bufferDirty) {
+                return streamBuffer.length();
+            }
+            return content != null ? content.length() : 0;
+        }
+    }
+
+    /**
+     * Text after the first {@code offset} characters, so a renderer can take only the newly
+     * streamed tail. Returns "" when offset is at or past the end or the content is null; a
+     * negative offset is treated as 0.
+     */
+    public String getContentSince(int offset) {
+        synchronized (contentLock) {
+            int start = Math.max(offset, 0);
+            if (bufferDirty) {
+                if (start >= streamBuffer.length()) {
+                    return "";
+                }
+                return streamBuffer.substring(start);
+            }
+            if (content == null || start >= content.length()) {
+                return "";
+            }
+            return content.substring(start);
+        }
+    }
+
+    /** Counter raised on every setContent / appendContent; starts at 0. */
+    public long getContentVersion() {
+        synchronized (contentLock) {
+            return contentVersion;
+        }
     }
 
     public List<Bitmap> getImages() {
@@ -211,7 +277,14 @@
     }
 
     public void setStreaming(boolean isStreaming) {
-        this.isStreaming = isStreaming;
+        synchronized (contentLock) {
+            this.isStreaming = isStreaming;
+            if (!isStreaming) {
+                // Streaming is over: settle the final text and release the buffer.
+                materialiseContent();
+                streamBuffer = null;
+            }
+        }
     }
 
     public String getCardJson() {
@@ -317,8 +390,26 @@
     // ---- 流式输出追加内容 ----
 
     public void appendContent(String delta) {
-        // Concatenates onto the existing text, for example "Hel" followed by "lo" gives "Hello".
-        // Each call builds a new String.
-        this.content += delta;
+        // Appends onto the existing text, for example "Hel" followed by "lo" gives "Hello".
+        // Chunks go into a buffer; the String is rebuilt only when someone reads it.
+        synchronized (contentLock) {
+            if (streamBuffer == null) {
+                // String.valueOf keeps the old result for a null content: "null" followed by the
+                // chunk, as string concatenation gave.
+                streamBuffer = new StringBuilder(String.valueOf(content));
+            }
+            // A null delta appends "null", again as concatenation did.
+            streamBuffer.append(delta);
+            bufferDirty = true;
+            contentVersion++;
+        }
+    }
+
+    /** Rebuilds content from streamBuffer if it is stale. Caller must hold contentLock. */
+    private void materialiseContent() {
+        if (bufferDirty) {
+            content     = streamBuffer.toString();
+            bufferDirty = false;
+        }
     }
 }
